The tasbeeh tests check that the main counter's taps survive leaving the screen, but the other stored values are only checked while the screen that set them is still open. Nothing shows that a reset to 0 is stored too. Nothing shows that a zikr added from the dialog is already stored when the counter screen is destroyed. And the single-zikr counter's new count is only checked on the list, never on that counter when it is opened again. The tests should cover these reopen paths, because a value lost on leaving is what users notice first.

Only one test today takes a screen through its whole lifecycle. In the wrap-around test the counter is driven through `controller.pause().stop().destroy()` and `open(R.id.btn_tasbeeh)` is then shown to read "2". Each other stored value is checked while the screen that changed it is still alive. That leaves several ways for a value to be lost that the suite cannot see.

The first is the reset. `resetAsksFirst` calls `open(R.id.btn_tasbeeh).get()` and throws the controller away. It then checks that "No" leaves 5 and "Yes" shows 0 on the live display. If the counter stored only taps and not the reset, the display would still read 0 while the stored value stayed at 5. The next visit would bring the 5 back. The test cannot tell these two cases apart. So I keep the controller, leave the screen after the loop, and open the counter again, expecting "0". This follows the wrap-around test, which already shows that the shown count is what gets stored on destroy. After "Yes" the shown count is 0.

The second is the zikr dialog. In `aZikrAddedIsListedAndAnEmptyNameRefused` the list is opened while the counter activity is still running. So a zikr that is held in memory and written out only when the counter is destroyed would also pass. I add a test in which the counter is left for good right after "add" closes the dialog. The list is opened only after that. The card should still show "Allahu Akbar" with a remaining of "34", which mirrors how the existing test reads "33" from `textViewRemaining`. Opening that card should show the same title in the single-zikr counter. I do not assert its count there. For a zikr added with a target rather than saved from the current taps, I cannot rely on the starting value from these tests alone.

The third is the single-zikr counter. `theCurrentZikrSavedIsCountedOnItsOwn` taps from 2 to 3 and pauses. It then reads `textViewPrice` as "3" on a freshly opened list. That shows the pause writes the value somewhere the list reads. It does not show that `zika_counter` itself starts from the stored value when the card is opened again. It might start from the count handed to it in the intent, and that count might be stale. So after the list check I finish the counter's lifecycle and open the first card again. I expect "Alhamdulillah" and "3", then one more tap giving "4".

For that last step I call `controller.stop().destroy()` and not the full pause-stop-destroy chain. The controller was already paused a few lines earlier, and pausing it twice would drive the activity through a lifecycle Android never produces.

Two small helpers keep the new cases short. The first, `leave`, takes a controller through pause, stop and destroy, the same chain the wrap-around test spells out. That test switches to it, so the meaning of "left for good" lives in one place. The second, `openSavedZikr`, opens the saved list from home and clicks the card at a given position, returning the controller. It takes over the two lines in `theCurrentZikrSavedIsCountedOnItsOwn` that did this by hand, along with their comment. The reopen step and the new test use it as well. It has to be an instance method because it goes through the home screen's `open(int)`.

I considered a helper for reading a card's text as well. The two existing `View card = ...` lines already read clearly, and one more such line in the new test does not justify it. I also considered checking that the main counter is untouched by taps in the single-zikr counter, as the test name hints. But the main counter activity in that test is never destroyed, so whether its value has been stored at that point is not something these lines settle. I leave it out rather than assert a guess.

Here is what the reset check gives. Under the present lines, a counter that saved only on taps would pass `resetAsksFirst` after 5 taps and "Yes", because the display reads 0. Under the new lines the same counter fails, because after `leave(controller)` the reopened display reads "5" against the expected "0". A counter that stores its shown value on destroy passes both versions.

Here is what the reopen check gives. Say `zika_counter` started from the count in the intent, and the list built that intent from a copy read before the pause. Then the reopened counter would show "2". The new assertion expects "3", so it fails. If the counter reads the stored value, it shows "3", and the extra tap shows "4". The extra tap matters because it shows that counting goes on from the restored value rather than from a separate field that only the title and display were refreshed from.

Some edge cases need care. Each `open` consumes the next started intent, so every reopen must follow exactly one click. `openSavedZikr` performs one click on the home button and one on the card, so it takes two intents in order. In the new test the dialog's `isShowing()` is asserted false before leaving. Otherwise a refused name would quietly turn the later list check into a check on an empty list. Position 0 is safe because each test starts from a fresh app with only the zikr it adds.

No existing check is loosened. The wrap-around test only swaps its explicit chain for `leave`. `theCurrentZikrSavedIsCountedOnItsOwn` keeps every assertion it had and gains the reopen ones. The file's opening comment describes where counts are checked, so I extend its last sentence to say that screens are also left and opened again.

@@ -3,7 +3,8 @@
  * is stored, so that launching the app lands on the home screen. open() clicks a button, takes the
  * started intent and sets up that activity with a controller, which the test can pause or destroy
  * to check what is kept. Counts are checked across the counter, the zikr dialog, the saved zikr
- * list and the single-zikr counter, and the layout is checked on the beads and names screens.
+ * list and the single-zikr counter, also after a screen is left for good and opened again, and the
+ * layout is checked on the beads and names screens.
  */
 package tasbeeh;
 
@@ -74,6 +75,20 @@
 
     private ActivityController<? extends Activity> open(int homeButton) throws Exception {
         return open(home, home.findViewById(homeButton));
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good does. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the saved zikr list from the home screen and clicks the card at the given position,
+     * which opens the single-zikr counter for that zikr.
+     */
+    private ActivityController<? extends Activity> openSavedZikr(int position) throws Exception {
+        Activity list = open(R.id.btn_zikrs).get();
+        return open(list, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position));
     }
 
     private static String shown(Activity activity, int id) {
@@ -109,14 +124,15 @@
         assertEquals("2", shown(tasbeeh, R.id.display));
         // Destroying the screen and opening it again shows that the count was saved, not only kept
         // in memory.
-        controller.pause().stop().destroy();
+        leave(controller);
 
         assertEquals("2", shown(open(R.id.btn_tasbeeh).get(), R.id.display));
     }
 
     @Test
     public void resetAsksFirst() throws Exception {
-        Activity tasbeeh = open(R.id.btn_tasbeeh).get();
+        ActivityController<? extends Activity> controller = open(R.id.btn_tasbeeh);
+        Activity tasbeeh = controller.get();
         tap(tasbeeh, 5);
         // "No" is tried first, so the count of 5 is still there when "Yes" is tried and resets it
         // to 0.
@@ -128,6 +144,10 @@
             AppDriver.idle();
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? "5" : "0", shown(tasbeeh, R.id.display));
         }
+        // The reset is saved as well: after leaving the counter, opening it again still shows 0
+        // and not the 5 counted before.
+        leave(controller);
+        assertEquals("0", shown(open(R.id.btn_tasbeeh).get(), R.id.display));
     }
 
     /**
@@ -167,9 +187,7 @@
         // The third menu item saves the current zikr with an empty count field; the list then
         // shows the 2 taps already counted.
         zikrDialog(tasbeeh, R.id.material_design_floating_action_menu_item3, "Alhamdulillah", "");
-        Activity list = open(R.id.btn_zikrs).get();
-        // The first card of the saved list opens the single-zikr counter for that zikr.
-        ActivityController<? extends Activity> controller = open(list, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0));
+        ActivityController<? extends Activity> controller = openSavedZikr(0);
         zika_counter counter = (zika_counter) controller.get();
         assertEquals("Alhamdulillah", shown(counter, R.id.zikr_title));
         assertEquals("2", shown(counter, R.id.zikr_count));
@@ -182,6 +200,15 @@
 
         View card = ((RecyclerView) open(R.id.btn_zikrs).get().findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("3", ((TextView) card.findViewById(R.id.textViewPrice)).getText().toString());
+        // Leaving the single-zikr counter for good and opening the same card again shows the
+        // count of 3 in the counter itself, not the 2 the zikr was saved with, and counting goes
+        // on from there.
+        controller.stop().destroy();
+        zika_counter reopened = (zika_counter) openSavedZikr(0).get();
+        assertEquals("Alhamdulillah", shown(reopened, R.id.zikr_title));
+        assertEquals("3", shown(reopened, R.id.zikr_count));
+        reopened.countText.performClick();
+        assertEquals("4", shown(reopened, R.id.zikr_count));
     }
 
     @Test
@@ -206,4 +233,19 @@
         assertEquals("الله", ((TextView) rows.getChildAt(0).findViewById(R.id.ban)).getText().toString());
         assertEquals("Allah", ((TextView) rows.getChildAt(0).findViewById(R.id.englishMean)).getText().toString());
     }
+
+    @Test
+    public void aZikrAddedIsKeptAfterTheCounterIsLeft() throws Exception {
+        ActivityController<? extends Activity> controller = open(R.id.btn_tasbeeh);
+        assertFalse(zikrDialog(controller.get(), R.id.material_design_floating_action_menu_item1, "Allahu Akbar", "34").isShowing());
+        // The counter is left for good before the list is opened, so the zikr must already be
+        // stored when "add" closes the dialog.
+        leave(controller);
+
+        View card = ((RecyclerView) open(R.id.btn_zikrs).get().findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("Allahu Akbar", ((TextView) card.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("34", ((TextView) card.findViewById(R.id.textViewRemaining)).getText().toString());
+        // Its card opens the single-zikr counter under the same name.
+        assertEquals("Allahu Akbar", shown(openSavedZikr(0).get(), R.id.zikr_title));
+    }
 }
